The week widget's header lets the user step displayDate forward one week per tap, but it never shows that the week on screen is no longer the current one, and it offers no direct way back. After a few taps the user has to work out where they are and undo the steps. While another week is shown, the header should offer a one-tap return to the current week, labelled in the device language, and offer nothing extra otherwise. Returning must keep displayDate's weekday and time of day, and must not displace the action buttons.

The next-week click handler clones the Calendar in displayDate, adds 7 to Calendar.DATE and puts the clone back into the state. Nothing in it compares the result with the clock, so the header treats a week far in the future exactly like the current one. The user can go as far forward as they like, and the only hint of how far they have gone is the title text.

The cause is that the navigation only has a relative step. There may be a control elsewhere in the header that steps back, which still has to be checked, but a step of that kind would cost one tap for every week travelled. What is missing is an absolute target: the week that contains now. Both the test for being away from it and the jump back to it need the same calculation, so I want to write that calculation once.

I put the new control after the next-week icon, inside the navigation section. The navigation Row is the only one with a weight, so it uses the width that the actions leave. A control added there takes space from the navigation and cannot push the actions aside. Putting it last also means that the title and the chevron keep their places when it appears or disappears. On a narrow widget, the new text is the piece that gets cut off first, which I prefer to losing part of the title.

Making the title itself clickable would need no width at all, but it would be hard to discover, and WeekTitleText might already have its own click behaviour. It would also leave the first half of the problem unsolved, because the user still would not be told that they are away from the current week. A control that only exists while another week is displayed answers both halves.

The control is text rather than an icon, since I do not want to rely on a drawable that may not exist. For the wording I use DateUtils.getRelativeTimeSpanString with the same instant for both times and DAY_IN_MILLIS as the resolution. That gives the platform's own word for today in the device language, "Today" in English, so no new string resource is needed. The text uses titleTextSize and fontTextColor to match the header, and an underline marks it as something to tap.

The simplest jump would be to put Calendar.getInstance() into displayDate, but that would change more than the week. Today's click moves by exactly seven days, so displayDate always keeps the weekday and time of day it had before. Other readers of displayDate probably depend on the date only for its week, yet I would rather not make them find out. So I move to the same weekday of the current week and keep the time of day.

To do that, I clone the displayed Calendar and set the clone to the current time, which carries over its time zone and firstDayOfWeek. I then shift it by the difference between the two days' positions in the week. The position is counted from firstDayOfWeek, so calendars starting on Sunday and on Monday both work. The resulting year and day of year are written into a second clone of the displayed date, which keeps the hour, minute and smaller fields. The Calendar held by the state is never changed in place.

Take a week that starts on Monday, with now and displayDate both on Thursday 28 March 2024. Three taps on the next-week icon give 4, 11 and 18 April. In the present code, 18 April is simply the new date and the header offers nothing about it. With the change, the text appears after the first tap. Tapping it at 18 April finds position 3 for both days, shifts by 0 and puts Thursday 28 March back, after which the text goes away.

The turn of the year is the case most likely to go wrong. Suppose displayDate is Monday 30 December 2024 and now is Thursday 2 January 2025, with weeks starting on Monday. The positions are 0 and 3, so the shift of -3 leads from 2 January back to 30 December. That equals the displayed day, so no text is shown, which is correct. Comparing YEAR together with WEEK_OF_YEAR would see different years and wrongly offer a return.

It also works in the other direction. If displayDate is Thursday 9 January 2025 at 10:00 and now is Tuesday 31 December 2024, the positions are 3 and 1, and the shift of 2 gives 2 January 2025. The second clone then holds 2 January at 10:00. Because the date fields are replaced instead of a number of milliseconds being subtracted, a daylight saving change between the two weeks does not move the hour.

Reading displayDate.value in the navigation composable ties the condition to the state, so a new Calendar composes that part again. The clock is not state, however. If the widget is left untouched while one week turns into the next, the text appears only at the next composition. I accept that, because a timer for the header would be excessive. The click handler works out the current week at the moment of the tap, so text composed earlier still leads to the right place.

The next-week icon behaves as before. I only replace its literal 7 with a named constant that the position calculation uses as well. The comment at the top of the file describes the next-week icon as what changes the state, so it has to mention the second way too. The action buttons keep reading selectedCalendar, and returning to the current week does not write to it. TaskWeekListContentColumn builds HeaderContent with five arguments, and that call needs no change because the constructor stays the same.

One assumption needs checking: that the week list groups days by firstDayOfWeek. If it showed seven days starting from displayDate instead, the week I return to might not contain today. The names around the header speak of weeks and week titles, so calendar weeks are the likely meaning, and using the displayed Calendar's own firstDayOfWeek is the best match available here.

Tests should pin down that no text is shown for any day of the current week, including its first and last day, and that it is shown one week later and one week earlier. They should cover both year-end cases and a Sunday start. They should also check that the returned Calendar keeps its weekday, hour and minute, and that the previous instance is unchanged. The helpers read the system clock directly, so such tests have to build their dates relative to now or control the clock.

@@ -2,17 +2,21 @@
  * Builds the header row of a Glance week widget: a weighted date-navigation section on the left
  * and a right-aligned group of action buttons. HeaderContent splits the row and hands the shared
  * displayDate and selectedCalendar states down. The navigation pieces all get displayDate, and the
- * next-week icon changes it by putting a new Calendar into the state. The action buttons read
+ * next-week icon changes it by putting a new Calendar into the state. While displayDate lies
+ * outside the current week, a today text follows that icon and moves displayDate back to the
+ * current week. Both keep the weekday and the time of day of displayDate. The action buttons read
  * selectedCalendar when they compose and turn it into launch parameters for MainActivity, so they
  * only pick up a change after the widget composes again.
  */
 package com.melmezo.sm.glance.widget
 
+import android.text.format.DateUtils
 import com.melmezo.sm.activity.TaskWeekListAppWidgetConfigureActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -30,6 +34,9 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.melmezo.sm.MainActivity
 import com.melmezo.sm.R
@@ -45,7 +52,8 @@
     @Composable
     operator fun invoke(row: RowScope) {
         // Only this Row takes a weight, so it fills the width the actions Row leaves, and the
-        // actions stay against the end edge.
+        // actions stay against the end edge. The today text of the navigation is placed inside
+        // this Row, so it uses up width from here and does not push the actions aside.
         Row(
             with(row) { GlanceModifier.defaultWeight() },
             verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +91,11 @@
         }
         Box(modifier) {
             GlanceContentNextWeekIcon(titleIconSize, fontTextColor, displayDate)()
+        }
+        // The text comes last, so the title and the icons keep their places when it appears or
+        // goes away. Reading displayDate here composes this again after each change of week.
+        if (!displayDate.value.isInCurrentWeek()) {
+            GlanceContentTodayText(titleTextSize, fontTextColor, displayDate)()
         }
     }
 }
@@ -105,13 +118,47 @@
         // gives 4 April.
         val onClick = {
             val calendar = state.value.clone() as Calendar
-            calendar.add(Calendar.DATE, 7)
+            calendar.add(Calendar.DATE, DAYS_IN_WEEK)
             state.value = calendar
         }
         // The tint recolors the chevron drawable to fontTextColor so it matches the header text.
         Image(
             ImageProvider(R.drawable.chevron_right), null, modifier.clickable(onClick),
             colorFilter = ColorFilter.tint(ColorProvider(Color(fontTextColor)))
+        )
+    }
+}
+
+internal class GlanceContentTodayText(
+    private val titleTextSize: Int,
+    private val fontTextColor: Int,
+    private val displayDate: MutableState<Calendar>
+) {
+    @Composable
+    operator fun invoke() {
+        // The click handler reads the state holder, so a click starts from the latest displayDate.
+        // The current week is worked out on the click as well, so the result is right even when
+        // the text was composed in an earlier week.
+        val state = displayDate
+        val onClick = {
+            state.value = state.value.movedToCurrentWeek()
+        }
+        // Comparing now with itself at day resolution gives the platform's word for today in the
+        // device language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        // The underline tells the text apart from the title, which has the same size and color.
+        val style = TextStyle(
+            color = ColorProvider(Color(fontTextColor)),
+            fontSize = titleTextSize.sp,
+            textDecoration = TextDecoration.Underline
+        )
+        // The padding belongs to the text itself, so it widens the tap area too.
+        Text(
+            text = label,
+            modifier = GlanceModifier.padding(horizontal = 8.dp).clickable(onClick),
+            style = style,
+            maxLines = 1
         )
     }
 }
@@ -146,3 +193,31 @@
         Image(ImageProvider(R.drawable.ic_settings), null, configureModifier, colorFilter = ColorFilter.tint(ColorProvider(Color(fontTextColor))))
     }
 }
+
+private const val DAYS_IN_WEEK = 7
+
+// Position of the day in its week, 0 for the first day. It counts from the calendar's own
+// firstDayOfWeek, so weeks may start on Sunday or on Monday.
+private fun Calendar.dayIndexInWeek(): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+// Returns a new Calendar with the same weekday and time of day in the week that contains now.
+private fun Calendar.movedToCurrentWeek(): Calendar {
+    // The clone carries over the time zone and firstDayOfWeek, so both dates use the same weeks.
+    val day = clone() as Calendar
+    day.timeInMillis = System.currentTimeMillis()
+    day.add(Calendar.DATE, dayIndexInWeek() - day.dayIndexInWeek())
+    // Only the date is replaced, so the time of day stays the same across daylight saving changes.
+    val moved = clone() as Calendar
+    moved.set(Calendar.YEAR, day.get(Calendar.YEAR))
+    moved.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+    return moved
+}
+
+// A date in the current week does not change its day when it is moved there. This also holds for
+// a week that spans two years.
+private fun Calendar.isInCurrentWeek(): Boolean {
+    val moved = movedToCurrentWeek()
+    return get(Calendar.YEAR) == moved.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == moved.get(Calendar.DAY_OF_YEAR)
+}
